When someone types a value into the quantity or unit cost cell of a purchase-order line that cannot be read as a number, the table silently drops it. The old value reappears with no hint of what went wrong, so it looks as if the edit was lost. The user should be told which value on which line was rejected, and that the line kept its previous value.

Today `setValueAt` converts an edited quantity with `new Quantity(value.toString())` and an edited unit cost with `new Money(value.toString())` whenever the editor hands over something other than the typed object. A failed conversion surfaces as an `IllegalArgumentException`; the inline comment notes that `NumberFormatException` is included. The catch block only returns. The item keeps its value and `controller.setModified(true)` is skipped, which is right. The user just gets no feedback at all. The method's doc comment also claims that a quantity that is not above zero is ignored, but nothing in the method checks for that. Only unparseable input is dropped, so the comment already overstates what happens.

I want the rejection to be visible. The natural place is the existing catch block, because it is exactly where the code already decides that the value is unusable. I will put the message in a small private helper next to `setValueAt`. It names the field from the column index: type, quantity, or unit cost. The type branch or the item's setters could in principle throw the same exception, so the type column gets its own wording rather than being lumped in with unit cost. The text quotes the rejected value and the line number from `poItem.getPOLineItem()`. I show it with `JOptionPane.showMessageDialog` as a warning. That is plain Swing, so the only new import is `javax.swing.JOptionPane`. I pass `null` as the parent because `ComponentController` is only used here for `setModified`, and I have no component at hand to anchor the dialog. A null parent simply centres it. Logging the failure instead would not help the person at the keyboard, and the `FBException` swallowed in `getUOMCode` is a separate concern that I leave alone.

Nothing else changes. The early returns for a null value, a non-editable cell, an unchanged value, or a type value that is not a `POItemTypeRowData` stay silent. Those are not user mistakes. A successful edit still marks the module modified, and a rejected one still does not. I will rewrite the doc comment so it states what actually happens: a value that cannot be read as a number is ignored, the item keeps its value, and the user is told. I drop the unbacked claim about quantities above zero rather than carry it forward.

For example, suppose a user types "abc" into the quantity of line 3 and the editor passes the string through. Today `new Quantity("abc")` probably throws, the catch returns, and the cell snaps back with no explanation. With the new code the same path raises a warning titled "Invalid Value" that reads: "abc" is not a valid quantity for line 3. The line keeps its previous quantity. Typing "12.50" into the unit cost still parses, differs from the stored cost, is written with `setUnitCost`, and marks the module modified, exactly as before.

A test should pin down that a bad quantity or unit cost leaves the item unchanged and does not call `setModified`, and that valid values behave as they do now. Because the warning is a real Swing dialog, such a test probably needs a display, or has to exercise the valid paths only when running headless. I also still have to check how the table editor hands values over. If it already converts to `Quantity` or `Money`, the catch is reached less often, but the message remains correct whenever it is.

@@ -18,6 +18,8 @@
 import com.jdc.util.ComponentController;
 
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 /**
  * Row adapter for one line of the purchase-order items table. The type, quantity and unit cost of
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Writes an edited type, quantity or unit cost into the item. A value that is not a number, or
-     * a quantity that is not above zero, is ignored and the item keeps its value.
+     * Writes an edited type, quantity or unit cost into the item. A value that cannot be read as a
+     * number is ignored, the item keeps its value and the user is told which value was rejected.
      */
     @Override
     public void setValueAt(int columnID, Object value)
@@ -142,10 +144,27 @@
         catch(IllegalArgumentException e)
         {
             // NumberFormatException included: the item keeps its value.
+            reportRejectedValue(columnID, value);
             return;
         }
         if(controller != null)
             controller.setModified(true);
+    }
+
+    /**
+     * Tells the user that an edited value was not taken and that the line keeps its previous value.
+     */
+    private void reportRejectedValue(int columnID, Object value)
+    {
+        String field;
+        if(columnID == columnType.getColIndex())
+            field = "type";
+        else if(columnID == columnQuantity.getColIndex())
+            field = "quantity";
+        else
+            field = "unit cost";
+        JOptionPane.showMessageDialog(null, "\"" + value + "\" is not a valid " + field + " for line " + poItem.getPOLineItem()
+                                            + ". The line keeps its previous " + field + ".", "Invalid Value", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
